When something goes wrong on the procedure selection screen, the error appears briefly at the bottom and then vanishes by itself. A user who looks away misses it, and rotating the device loses it at once, leaving no explanation of what failed. Keep the error on screen until the user dismisses it, either with an OK button or by any dismissal the message already supports. It should also come back when the screen is recreated. Once either progress display is switched on, the old error is out of date and should go away without user action.

The activity is the display end for errors here: showError takes a string, builds a Snackbar on the root view with Snackbar.LENGTH_SHORT, and shows it. Nothing keeps the string or the Snackbar afterwards. Once the short duration runs out, the message is gone and the activity has no record that anything failed.

That has two consequences. A user who is not watching the bottom of the screen in that moment never learns what went wrong. And because the message exists only inside a transient view, a rotation that recreates the activity throws it away even if it appeared an instant earlier. The cause is the same in both cases: the error is treated as a passing event, when for the user it is a state that lasts until it is dealt with.

The simplest remedy would be to swap LENGTH_SHORT for LENGTH_LONG. I reject it, because it only moves the deadline and does nothing for recreation. A dialog would guarantee that the message is read, but it blocks the screen for what may be a minor failure and changes the look of the interaction completely. Staying with the Snackbar and making it indefinite keeps the familiar presentation and removes the deadline.

An indefinite message needs a visible way out, so I give it an action labelled with android.R.string.ok. That label comes from the platform and is already translated, so no new string resource is needed and the work stays in this class. A swipe may also close a Snackbar, depending on the parent it finds, so the action cannot be the only place where the activity learns that the error is finished with.

The activity therefore has to remember two things: the text, which can go into a Bundle, and the Snackbar currently showing it, which cannot but is needed to take the message down. I keep both in fields and put the reset in one private method, clearError, which nulls the fields and dismisses the Snackbar if there is one. The OK action, the dismissal callback and the progress methods all go through it, so the two fields do not drift apart.

The callback needs some care. When a second error arrives while the first is still up, the first Snackbar is pushed out and its onDismissed runs after the fields already describe the second. Clearing unconditionally there would wipe out the newer error. So the callback compares the Snackbar it is given with the one in the field and acts only on a match. clearError also nulls the field before it calls dismiss, which means the later callback for that Snackbar finds no match and does nothing.

An error that never expires can also outlive its meaning. If the user triggers another load, the old failure would sit underneath the progress display as though it described the new attempt. showIndicatorSpinner and showProgressBar are where the activity hears about work starting, so each clears the error when show is true. They must not do so for false: a failing load probably reports its error and switches its progress off at about the same time, in either order, and the message has to survive that.

For recreation, onSaveInstanceState writes the text under a private key, and onCreate reads it back and passes it to showError when it is not null. After a dismissal the field is null, the saved value is null, and nothing is shown again. A first launch has no saved state at all, so that path is skipped. Reusing showError means the restored message gets the same button and the same callback as a fresh one.

The moment of restoring matters. I do it in onCreate, after the loading view and app bar have been looked up, and not in onRestoreInstanceState, which runs after onStart. By then the fragment may already have begun a reload and called showProgressBar(true), and the stale error would appear on top of it. With the message restored first, any load that begins once the activity starts clears it through the ordinary route. showError relies on getRootView being usable at that point; the base class probably has the content in place by then, since findViewById is already used just above, but it is worth confirming on a device.

Take showError("No connection") followed by a rotation ten seconds later. Under the present lines the short Snackbar has already timed out, no field holds the text, and the recreated activity shows nothing. Under the new lines the message is still up when the rotation happens, mError is "No connection", that value goes into the Bundle, and onCreate shows it again with its OK button. If the user presses OK before rotating, mError is null and the recreated screen stays clean.

Now take showError("A") followed directly by showError("B"). Today the second call replaces the first, and B then times out. With the change, mError becomes "B" and mErrorSnackbar points at the second Snackbar; the late onDismissed for A fails the comparison, so B remains and would be saved. A subsequent showProgressBar(true) leaves both fields null and takes B down, while showProgressBar(false) in its place leaves B alone.

The public surface does not move. The methods of the listener interface keep their signatures, and the new key and fields are private. The rounds form, which opens this screen through getLaunchIntent with a context and a list of procedures, needs no change. What people using the screen will notice is exactly what is wanted: errors that wait for them and carry a button. The class comment should say how long an error lives, because that is now part of what the activity does for its fragment.

Tests should pin down the lifetime rules and not the styling. An error should still be displayed after the activity is recreated, and should not return after OK or a swipe. Switching on either progress display should remove it, and switching one off should not. Two errors in quick succession, followed by a recreation, should bring back the second; that case guards the identity check in the callback, which is the easiest piece to break later. Any existing UI test that waits for the message to disappear by itself would need to dismiss it instead.

@@ -4,6 +4,8 @@
  * getLaunchIntent, which carries the preselected procedures. onCreate forwards that list to a new
  * DhPatientListProcedureFragment, or reuses the fragment the manager already holds under its tag.
  * The fragment sets the activity result itself.
+ * An error stays on screen, also when the activity is recreated, until the user dismisses it or
+ * either progress display is switched on.
  */
 package com.ixlato.lib.patientlist.ui.procedure;
 
@@ -30,8 +32,15 @@
 {
     public static final String EXTRA_PROCEDURES = "extra_procedures";
 
+    private static final String STATE_ERROR = "state_error";
+
     private View mAppbar;
     private View mLoading;
+
+    // The error the user has not dismissed yet and the snackbar that shows it. Both are null when
+    // there is no such error.
+    private String mError;
+    private Snackbar mErrorSnackbar;
 
     // ================
     // Static functions
@@ -66,6 +75,17 @@
         // DhUtils.checkRecyclerScroll.
         DhUtils.setCoordinatorScroll(mAppbar, false);
 
+        if (savedInstanceState != null)
+        {
+            // Restored before the activity starts, so that a load the fragment begins from then on
+            // still clears the old error.
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null)
+            {
+                showError(error);
+            }
+        }
+
         // This list only seeds a new fragment. A fragment found by tag keeps the arguments it was
         // created with.
         List<DhProcedure> procedures = getIntent().getParcelableArrayListExtra(EXTRA_PROCEDURES);
@@ -89,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when there is no open error, and onCreate then shows nothing.
+        outState.putString(STATE_ERROR, mError);
+    }
+
     // =================
     // Interface Methods
     // =================
@@ -107,7 +135,30 @@
     @Override
     public void showError(String error)
     {
-        Snackbar.make(getRootView(), error, Snackbar.LENGTH_SHORT).show();
+        mError = error;
+        mErrorSnackbar = Snackbar.make(getRootView(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        clearError();
+                    }
+                })
+                .addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event)
+                    {
+                        // Covers a swipe. A snackbar pushed out by a newer error also ends up here
+                        // and must leave the newer one alone.
+                        if (snackbar == mErrorSnackbar)
+                        {
+                            clearError();
+                        }
+                    }
+                });
+        mErrorSnackbar.show();
     }
 
     @Override
@@ -115,11 +166,35 @@
     {
         // Toolbar indicator, separate from the full loading view that showProgressBar toggles.
         getToolbarHelper().showProgress(show);
+        if (show)
+        {
+            clearError();
+        }
     }
 
     @Override
     public void showProgressBar(boolean show)
     {
         DhUtils.setViewVisibility(mLoading, show);
+        if (show)
+        {
+            clearError();
+        }
+    }
+
+    // ===============
+    // Private Methods
+    // ===============
+
+    private void clearError()
+    {
+        Snackbar snackbar = mErrorSnackbar;
+        // Reset first, so that the dismiss callback no longer matches this snackbar.
+        mError = null;
+        mErrorSnackbar = null;
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+        }
     }
 }
